Two entries in the hygiene verb list share the headword "Brush", one for teeth and one for hair. Their names do not tell them apart. The only clue is a short wording in round brackets at the start of some definitions, such as "(Use a deodorant)", and it is glued to the text that follows. Callers should be able to get that wording by itself, get the definition without it, and find an entry's position from the wording. Entries without brackets should use their headword. Everything callers read today, including the full definition text and the order of entries, must stay the same.

The catalogue is a fixed array, and each row carries a headword and a definition among its many strings. The comment above the array already admits the weak spot: the entry at index 12 shares the headword "Brush" with an earlier one, and a lookup by name finds only the first. Sound, definition and image differ between the two, so they really are separate things to learn, yet the headword gives a caller no way to say which one is meant.

The information that separates them does exist, but it sits inside another string. The definition of the first opens with "(Brush a teeth)" and that of the second with "(Brush a hair)". The last row does the same for a different purpose: its headword is only "Use", and its definition starts with "(Use a deodorant)". The constructor stores this text whole in desc and getDesc hands it back whole, so the wording and the explanation can only be had together.

This matters because callers work with these strings directly. The hygiene listening screen reads getName from the entries, and the favourites writing screen collects getName into a list of English words. Any such list holds "Brush" twice with nothing to separate the two. A screen that wants to show the fuller wording has to cut the definition apart itself, and every other screen with the same wish has to repeat that.

I want the split to happen once, in the constructor, where desc arrives. If the text starts with an opening bracket, the constructor looks for the closing one, keeps what is between them as phrase and keeps the rest as definition. In every other case phrase is the headword and definition is the whole text. Two getters expose the results. Since the constructor is private and runs only for the rows of topics, the split costs a handful of short string operations when the class loads and nothing later.

The obvious alternative is one more constructor argument that carries the wording in each row. I decide against it. The parameter list is already a long run of strings in which a swapped pair still compiles, and another string makes that worse. It would also put the same words in a row twice, once as the argument and once inside the definition, and the two could drift apart. Reading the wording from where it already stands keeps a single source.

Renaming the headwords, say to "Brush teeth", would separate the entries too, but it changes what getName returns to every screen that uses it today. Stripping the brackets out of the stored definitions would change getDesc in the same way. So name and desc are stored exactly as before and the new values live beside them. A caller that does nothing sees no difference.

Take the last row as an example. Today getName gives "Use" and getDesc gives "(Use a deodorant) to do something using a machine, tool, etc. in order to do a job or to achieve a result". With the split, the closing bracket is at position 16, so the phrase is "Use a deodorant". The remainder begins with a blank, which trim removes, and the definition reads "to do something using a machine, tool, etc. in order to do a job or to achieve a result". getDesc still returns the longer text with its brackets.

The row just above it shows the ordinary case. "Pluck" has the definition "to pull a hair from your face, head, or body using your nails or a pair of tweezers", which does not start with a bracket. The search is skipped, the phrase is "Pluck" and the definition equals the stored text. That fallback means a caller can show the phrase for every entry without first asking whether it has one, and it never gets null or an empty string from the present rows.

A few shapes of text deserve care. Some rows leave a blank after the closing bracket and others do not, so trimming the remainder is needed for a uniform result. A bracket later in a definition must not count, which is why the check is on the first character and not on any bracket anywhere. An opening bracket that never closes, or an empty pair, falls through to the headword and the full text, so a slip in a future row loses nothing.

The position lookup goes by the phrase and ignores case, because the text may well come from something a learner types. equalsIgnoreCase does not depend on the device language, and it answers false for null, so a null argument simply finds nothing. I return the index and not the entry, since callers already address the array as topics[i] and probably keep parallel lists by position. When nothing matches, the answer is -1, as with indexOf on a string.

One consequence should be stated in the comment: asking for plain "Brush" gives -1, not the first of the two entries. That is intended, because a silent guess is the very problem being solved. The same holds for "Use", whose entry is found under "Use a deodorant". The wording itself is taken as written, so "Brush a teeth" keeps its odd grammar. Correcting it would alter getDesc, and that belongs to a separate decision about the texts.

A test should pin the split on the two "Brush" rows and on "Use", check that "Pluck" falls back to its headword, and confirm that getDesc still includes the brackets. It should also walk the whole array and assert that looking up each entry's phrase returns that same index. This last check is the most useful one, because it fails as soon as somebody adds a row whose headword is already the phrase of another entry and forgets the opening wording. Upper and lower case, null and plain "Brush" round it off.

@@ -5,6 +5,8 @@
  * topics array, through the private constructor, and callers read them through the getters. The
  * single mutable piece of state is the fav value, which setFav changes on the shared instance, so
  * the new value is seen by any code that later reads the same entry from topics.
+ * Some definitions open with the verb in use, in round brackets; getPhrase and getDefinition give
+ * the two parts of such a text separately, and indexOfPhrase finds an entry by the first part.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHealth;
 
@@ -20,6 +22,15 @@
      * holds is set by the parameter of the same name, not by its position here.
      */
     private String name, chin, kor, jap, por, hin, trans, usage, desc, ita, fra, esp, ger, none, tur, rus;
+    /**
+     * The verb in use, e.g. "Use a deodorant", taken by the constructor from the round brackets
+     * that open desc, or the headword itself where desc does not open with brackets.
+     */
+    private String phrase;
+    /**
+     * The text of desc without the bracketed opening and without blanks at either end.
+     */
+    private String definition;
     /**
      * Drawable id, e.g. R.drawable.apply_verb for the first entry, passed as the last constructor
      * argument.
@@ -42,6 +53,10 @@
      * finds only the first. Arguments map by position: in row 0, after R.raw.apply_verb, the
      * definition goes to desc, the example sentence to usage, "/əˈplaɪ/" to trans and "" to none.
      * The array reference is final, but its elements can still be replaced.
+     * The definitions at index 2 and index 12 open with "(Brush a teeth)" and "(Brush a hair)", so
+     * getPhrase tells the two apart; index 8 opens with "(Take a shower)" and index 19 with
+     * "(Use a deodorant)". A new row whose headword is already taken needs such an opening too,
+     * otherwise indexOfPhrase may find another row in its place.
      */
     public static final BuildHygienVerbs[] topics ={
             new BuildHygienVerbs("Apply",0,"涂","바르다","を塗る","aplicar", "लगाना",R.raw.apply_verb,"to put a layer of something such as paint onto a surface", "Sara applied her lipstick carefully.", "/əˈplaɪ/","","auftragen","aplicar", "appliquer", "наносить", "sürmek", "نشر",R.drawable.apply_verb),
@@ -67,6 +82,21 @@
     };
 
     /**
+     * Returns the index in topics of the entry whose getPhrase equals the given text, ignoring
+     * case, or -1 when there is none, which includes null. An entry with a bracketed opening is
+     * found by that wording only: "Brush a hair" gives 12, while plain "Brush" gives -1 and not
+     * the first of the two entries with that headword.
+     */
+    public static int indexOfPhrase(String phrase) {
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].phrase.equalsIgnoreCase(phrase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so topics is the only place instances are made. Two ints sit in the middle of the
      * string parameters, so a row that swaps two strings still compiles and stores each in the
      * other's field; the compiler only catches a misplaced int.
@@ -81,6 +111,16 @@
         this.hin = hin;
         this.sound= sound;
         this.desc = desc;
+        // Only brackets at the very start hold the verb in use; an unclosed or empty pair is left
+        // in the definition. Some rows have no blank after the closing bracket, hence the trim.
+        int close = desc.startsWith("(") ? desc.indexOf(')') : -1;
+        if (close > 1) {
+            this.phrase = desc.substring(1, close).trim();
+            this.definition = desc.substring(close + 1).trim();
+        } else {
+            this.phrase = name;
+            this.definition = desc.trim();
+        }
         this.usage = usage;
         // Every row in topics passes an empty string here.
         this.trans = trans;
@@ -119,7 +159,22 @@
     public String getUsage() {
         return usage;
     }
+    /**
+     * Returns the definition exactly as written in the row, with the bracketed opening if there is
+     * one; getPhrase and getDefinition return its two parts.
+     */
     public String getDesc() { return desc; }
+    /**
+     * Returns the wording from the brackets that open the definition, e.g. "Brush a teeth" for
+     * index 2 and "Brush a hair" for index 12, or the same text as getName for an entry without
+     * them. Unlike the name, it differs for every entry in topics.
+     */
+    public String getPhrase() { return phrase; }
+    /**
+     * Returns the definition without the bracketed opening, e.g. "to clean something with a brush"
+     * for index 2. For an entry without brackets this is the text of getDesc, trimmed.
+     */
+    public String getDefinition() { return definition; }
     public String getIta() { return ita;}
     public String getFra() { return fra;}
     public String getEsp() { return esp;}
